Updating a group chat participant's status asks the provider for the same row twice when the participant is already stored: once to see whether the row exists and once for its status. The row can change between the two reads, so the decision can rest on two different states. The single-row lookups for status, subject, mute flag, participant and latest item also each repeat the same query and cursor handling. Make the update decide from one read, and make these lookups share one way of reading a row. Results, defaults and stored data must stay as they are.

The need starts in updateParticipantStatus. It first calls hasParticipant, which queries the participant's row and keeps only the fact that it exists. If the row is there, it calls getParticipantStatus, which builds the same URI, runs the same query again and reads status_id. The first cursor is already positioned on the row that holds the answer, yet it is closed and the row is fetched a second time. Each of these queries goes through a ContentResolver, so the repeat is a whole extra provider call.

The second read is also a correctness concern, because the two calls are independent. getParticipantStatus returns 0 when it finds no row, and that 0 looks the same as a stored 0. Suppose the requested status is 0 and the row is deleted after hasParticipant returns true. getParticipantStatus then returns its default 0, the comparison finds no difference, and the method neither updates nor inserts, so the participant stays missing. With any other requested status, the update branch runs against a row that no longer exists.

The cause is that no read in the class can say both whether a row exists and what it contains. hasParticipant gives the first half and getParticipantStatus gives the second, with absence folded into a default. What I need is a read that returns the status, or null when there is no row. The upsert can then branch on that one value: null means insert, a different status means update, and an equal status means do nothing.

Writing that read by hand would add one more copy of a pattern that is already repeated too often. getStatus, getGroupChatSubject, getParticipantStatus, isNotificationsEnabled, hasParticipant and hasRecentCallMessage all query with a null projection, call use on the cursor, test moveToFirst, read at most one column and fall back to a fixed value. Some do it with a mutable local that is overwritten inside the lambda, others with a return from inside the lambda. The differences are only in style, but a reader has to check each one to find that out.

So I put the common part in a private readFirstRow, which takes a URI, an optional sort order and a function that reads from the cursor. It returns the function's result for the first row, or null when the cursor is null or empty. Each caller then states its own default with an elvis operator or a null check. That keeps the defaults next to the methods whose meaning depends on them, which matters because they are not all the same: an unknown room has status 2, while an unknown participant has status 0.

A narrower fix would be to let updateParticipantStatus query for itself and leave the other methods alone. That removes the double read, but it puts a seventh copy of the query and cursor handling into the class. The opposite extreme would be one object that loads every column of a group chat row. I do not want that either, because each caller here needs a single value, and a combined object would have to settle how the separate defaults fit together. A helper that reads one row and knows nothing about columns is enough.

The participant row's URI is built in three places: the update branch, getParticipantStatus and hasParticipant. The update branch even carries a comment saying that its path has the same shape as the one the other two query. A private participantRowUri makes that true by construction, so the comment can go. A matching groupChatRowUri serves the three readers of the group chat row. hasRecentCallMessage keeps its own URI, because it addresses the items of a room and no other lookup here does.

getParticipantStatus has to keep returning a plain Int with 0 for an absent row, since it is public and its signature is not mine to change for this purpose. I therefore add a private findParticipantStatus that returns Int?, and getParticipantStatus becomes that value or 0. The existing comment there explains that updateParticipantStatus calls hasParticipant first, which stops being true, so it has to be rewritten. The same goes for the sentence about up to two queries in the documentation of updateParticipantStatus.

Take a stored status of 3 and a request for 5. Today hasParticipant queries and returns true, getParticipantStatus queries and returns 3, and the update writes 5, which makes two queries and one write. With the new code findParticipantStatus returns 3 from one query, 3 differs from 5, and the same update writes 5. If the request is 3, today's code spends two queries to find out that nothing is needed, and the new code spends one. In both versions nothing is written or logged in that case.

For a participant without a row and a requested status of 1, today's single existence query returns false and the insert branch runs. The new read returns null and leads to the same branch, so the cost stays at one query and one insert. A stored 0 with a requested 0 is the case that needs care: the new read returns 0 and not null, so the method correctly does nothing. That is exactly why the upsert must use the nullable value and not getParticipantStatus.

A null cursor needs the same attention as an empty one. At present hasParticipant returns false for it, so the upsert goes to the insert branch, and readFirstRow returning null leads there too. A missing column still throws from getColumnIndexOrThrow once a row is found, and use still closes the cursor when that happens. For the subject, a null column and an absent row both produce an empty string today, and the elvis operator after the read covers both.

isNotificationsEnabled and hasRecentCallMessage each have a detail worth keeping. The mute lookup returns true for a stored 0 and for no row, and false for any other value, so I compare the nullable result with null and with 0. The call lookup must still order by date descending and judge only the newest item. A newest type_id of 9 gives true and 2 gives false. No item gives null, which falls into the else branch and gives false. The chat menus rely on the mute state and the subject, and the contact pickers rely on hasParticipant, so these answers must not move.

This does not make the upsert atomic. Another writer can still change the row between the single read and the write that follows. Closing that gap would need support from the provider or a conflict rule on the table, and whether either exists still has to be checked, so I leave it out. What the new code guarantees is that existence and status come from the same query result. I make readFirstRow inline because it is small and private, so the lambdas at its six call sites add no function objects.

A test with a fake provider that counts queries should pin this down. For updateParticipantStatus it should cover an absent row, a differing status, an equal status, and a stored 0 with a requested 0, and expect one query each time with the right write or none. For the readers it should check the value for a present row and the default for an absent one: 2 for getStatus, 0 for getParticipantStatus, an empty subject, notifications enabled, and false from hasParticipant and hasRecentCallMessage. One more case should store an older item of type 5 under a newer item of type 2 and expect false, which shows that the sort order reaches the query.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import com.cysadex.im.frontend.IMRecipient
@@ -82,14 +83,41 @@
         this.cv.insert(IMProvider.groupChatItemsUri, cv)
     }
 
+    /** Addresses the row of the group chat [gcJid]. */
+    private fun groupChatRowUri(gcJid: String): Uri =
+        Uri.withAppendedPath(IMProvider.groupChatUri, gcJid)
+
+    /** Addresses the row of one participant, as participantsUri/gcJid/participantJid. */
+    private fun participantRowUri(gcJid: String, participantJid: String): Uri =
+        Uri.withAppendedPath(
+            Uri.withAppendedPath(IMProvider.participantsUri, gcJid), participantJid)
+
+    /** Reads the column [name] of the current row, and throws if there is no such column. */
+    private fun Cursor.intColumn(name: String): Int = getInt(getColumnIndexOrThrow(name))
+
+    /**
+     * Runs [read] on the first row found at [uri] and closes the cursor afterwards. A null cursor
+     * or an empty result gives null, so each caller chooses its own default for a missing row.
+     */
+    private inline fun <T> readFirstRow(
+        uri: Uri,
+        sortOrder: String? = null,
+        read: (Cursor) -> T
+    ): T? =
+        cv.query(uri, null, null, null, sortOrder)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+
     /**
      * Works as an upsert. An existing participant row is updated only when its stored status
      * differs, so setting status 3 over a stored 3 writes and logs nothing. A missing row is
-     * inserted with the room, participant and status. Up to two queries run before the write.
+     * inserted with the room, participant and status. A single query decides which case applies.
      */
     fun updateParticipantStatus(status: Int, conversationId: String, participant: String) {
-        if (hasParticipant(conversationId, participant)) {
-            if (getParticipantStatus(conversationId, participant) != status) {
+        // Null means that there is no row, which a stored status of 0 must not be mistaken for.
+        val storedStatus = findParticipantStatus(conversationId, participant)
+        if (storedStatus != null) {
+            if (storedStatus != status) {
                 log.println(Log.INFO,
                     "updateMucParticipantStatus - setting " +
                         LogRedactor.redactJid(participant) + " in " +
@@ -97,15 +125,7 @@
                 )
                 val cv = ContentValues(1)
                 cv.put("status_id", status)
-                val msgUri =
-                    Uri.withAppendedPath(
-                        IMProvider.participantsUri,
-                        conversationId
-                    )
-                // The path is participantsUri/conversationId/participant, the same shape that
-                // hasParticipant and getParticipantStatus query.
-                val rcptUri = Uri.withAppendedPath(msgUri, participant)
-                this.cv.update(rcptUri, cv, null, null)
+                this.cv.update(participantRowUri(conversationId, participant), cv, null, null)
             }
         } else {
             log.println(Log.INFO,
@@ -180,29 +200,16 @@
      * Get the status of a group chat as an int.
      */
     fun getStatus(gcJid: String): Int {
-        val uri = Uri.withAppendedPath(IMProvider.groupChatUri, gcJid)
-        // This is the default when the room has no row. 2 is outside the 0 and 1 that isInactive
+        // 2 is the default when the room has no row. It is outside the 0 and 1 that isInactive
         // treats as inactive, so an unknown room counts as active.
-        var status: Int = 2
-        cv.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
-            }
-        }
-
-        return status
+        return readFirstRow(groupChatRowUri(gcJid)) { it.intColumn("status") } ?: 2
     }
 
     fun getGroupChatSubject(gcJid: String): String {
-        val uri = Uri.withAppendedPath(IMProvider.groupChatUri, gcJid)
-        // Stays empty when the cursor is null, the room has no row, or the column holds null.
-        var subjectId = ""
-        cv.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val index = cursor.getColumnIndexOrThrow("subject_id")
-                subjectId = cursor.getString(index) ?: ""
-            }
-        }
+        // Empty when the cursor is null, the room has no row, or the column holds null.
+        val subjectId = readFirstRow(groupChatRowUri(gcJid)) {
+            it.getString(it.getColumnIndexOrThrow("subject_id"))
+        } ?: ""
 
         log.println(
             Log.INFO,
@@ -215,20 +222,16 @@
      * Get the status of a participant as an int.
      */
     fun getParticipantStatus(gcJid: String, remoteJid: String): Int {
-        val uri = Uri.withAppendedPath(
-            Uri.withAppendedPath(IMProvider.participantsUri, gcJid), remoteJid)
-        // 0 is returned when no participant row exists. updateParticipantStatus checks
-        // hasParticipant first, so its comparison only runs when a row was found.
-        var status = 0
-        cv.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                status = cursor.getInt(
-                    cursor.getColumnIndexOrThrow("status_id")
-                )
-            }
-        }
-        return status
-    }
+        // 0 is returned when no participant row exists. updateParticipantStatus needs to tell
+        // that apart from a stored 0, so it calls findParticipantStatus instead.
+        return findParticipantStatus(gcJid, remoteJid) ?: 0
+    }
+
+    /**
+     * The stored status of a participant, or null when the participant has no row.
+     */
+    private fun findParticipantStatus(gcJid: String, remoteJid: String): Int? =
+        readFirstRow(participantRowUri(gcJid, remoteJid)) { it.intColumn("status_id") }
 
     /**
      * Get a list of the participants in a particular MUC.
@@ -274,16 +277,11 @@
             return true
         }
 
-        val uri = Uri.withAppendedPath(IMProvider.groupChatUri, convId)
-        cv.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val mutedIndex = cursor.getColumnIndexOrThrow("notifications_id")
-                // Any non-zero value (1 is muted) gives false. A stored 0, or no row, gives true.
-                return cursor.getInt(mutedIndex) == 0
-            }
-        }
-
-        return true
+        // Any non-zero value (1 is muted) gives false. A stored 0, or no row, gives true.
+        val notifications = readFirstRow(groupChatRowUri(convId)) {
+            it.intColumn("notifications_id")
+        }
+        return notifications == null || notifications == 0
     }
 
     /**
@@ -304,15 +302,7 @@
      * empty result gives false.
      */
     fun hasParticipant(gcJid: String, participantJid: String): Boolean {
-        val uri = Uri.withAppendedPath(
-            Uri.withAppendedPath(IMProvider.participantsUri, gcJid), participantJid)
-        cv.query(uri, null, null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                return true
-            }
-        }
-
-        return false
+        return readFirstRow(participantRowUri(gcJid, participantJid)) { true } ?: false
     }
 
     fun hasRecentCallMessage(convId: String): Boolean {
@@ -322,21 +312,15 @@
         // Rows are sorted newest first and only the first row is read, so the answer depends on
         // the latest item alone. A latest type 9 gives true, while a latest type 2 gives false
         // even if an older item has type 5.
-        cv.query(uri, null, null, null, "date DESC")?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                when (cursor.getInt(cursor.getColumnIndexOrThrow("type_id"))) {
-                    5,
-                    9,
-                    11 -> {
-                        return true
-                    }
-
-                    else -> return false
-                }
-            }
-        }
-
-        return false
+        val latestType = readFirstRow(uri, "date DESC") { it.intColumn("type_id") }
+        return when (latestType) {
+            5,
+            9,
+            11 -> true
+
+            // Also covers null, for a conversation without any items.
+            else -> false
+        }
     }
 
     /**
